The recent-channels menu adds one row for every entry in the recent list, however long it is, and callers have no way to ask for a shorter menu. Callers should be able to cap the number of rows, while existing callers keep showing the full list.

In the default branch of onClick, the listener takes the PlayerSettingsDialog passed as target and walks its recentChannels iterator. It adds one ActionMenu row, carrying a RecentChannelAction, for every string until the iterator runs out. The only input to that loop is the list itself, and the two-argument constructor sets nothing but kind, argument and target. A caller that wants a compact menu, for example on a small screen or in a player overlay, would have to trim the shared recentChannels collection. That would change state other code probably relies on.

I want the limit to live on the listener. A new final field, maxRecentItems, is checked together with it.hasNext() in the loop condition, and a counter counts the rows added. A three-argument constructor taking (Activity, PlayerSettingsDialog, int) fixes kind at 3 like the existing two-argument one. The two-argument constructor delegates to it with Integer.MAX_VALUE, so its menus are unchanged. The generic (Object, int, Object) constructor also sets Integer.MAX_VALUE, because the field is final and only the default branch reads it. I prefer this over a menu-level option because the listener already owns the building of this particular menu.

Overload resolution needs checking. The one-hand dialog calls new MenuClickListener(dialog, 1, this) with a Dialog first and an int second. The new signature needs an Activity first and a PlayerSettingsDialog second, so it does not apply, and the call still binds to the generic constructor. Calls of the form (channel, 0, activity) have an int second and are likewise unaffected. A cap of zero or less stops the loop before the first row, so the titled menu appears empty, the same as an empty list does today. The premium check and its toast come before the loop and are untouched. The comment on the loop has to say that rows stop at the cap.

Take a recent list of 12 strings. Today the menu has 12 rows. With the new constructor and a cap of 5, it has the first 5 in iteration order. With the two-argument constructor, it still has all 12. A test should pin down the 5-of-12 case, a cap larger than the list, and a cap of 0 giving a titled menu with no rows.

@@ -207,13 +207,15 @@
                 }
                 String string = App2.AppContextHolder.getInstance().getString(R.string.category_recent_channels);
                 ActionMenu menuDialog = new ActionMenu(string, null, false, 6);
-                // One menu row is added per recent-channel string, in iteration order, and each
-                // row carries a RecentChannelAction for its string. An empty list still shows the
-                // titled menu, with no rows.
+                // One menu row is added per recent-channel string, in iteration order, up to
+                // maxRecentItems rows, and each row carries a RecentChannelAction for its string.
+                // An empty list or a cap of zero or less still shows the titled menu, with no rows.
                 Iterator<String> it = recentChannelsState.recentChannels.iterator();
-                while (it.hasNext()) {
+                int shown = 0;
+                while (it.hasNext() && shown < this.maxRecentItems) {
                     String str = it.next();
                     ActionMenu.addItem(menuDialog, str, null, null, false, false, null, null, null, null, null, false, null, null, null, new PlayerSettingsDialog.RecentChannelAction(recentChannelsState, str), 32766);
+                    shown++;
                 }
                 menuDialog.show(activity);
                 return;
@@ -229,6 +231,12 @@
     public final Object argument;
 
     public final Object target;
+
+    /**
+     * Upper bound on the rows of the recent-channels menu. Only the default branch reads it; the
+     * first entries in iteration order are kept and the rest are left out.
+     */
+    public final int maxRecentItems;
 
     /**
      * The parameters arrive as target, kind, argument. Callers must pass values of the types that
@@ -238,14 +246,23 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxRecentItems = Integer.MAX_VALUE;
     }
 
     /**
      * Fixes kind at 3, which reaches the default branch and so the recent-channels menu.
      */
     public MenuClickListener(Activity activity, PlayerSettingsDialog recentChannelsState) {
+        this(activity, recentChannelsState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fixes kind at 3 like the two-argument constructor, but shows at most maxRecentItems rows.
+     */
+    public MenuClickListener(Activity activity, PlayerSettingsDialog recentChannelsState, int maxRecentItems) {
         this.kind = 3;
         this.argument = activity;
         this.target = recentChannelsState;
+        this.maxRecentItems = maxRecentItems;
     }
 }
